Callers of the SRV lookup request have to assemble the full record name themselves, and a forgotten underscore is stored without complaint. Let them supply the service, protocol and domain separately and get a correctly formed lookup string. Ready-made lookup strings must keep working as they do now.

The request takes its lookup string as one finished piece: withLookupString(String) assigns whatever it receives and returns this. An SRV record name has a fixed shape, though, with an underscore before the service and another before the protocol. Each caller who starts from those parts has to know that convention and repeat the concatenation. Passing "ldap._tcp.example.com" today simply stores that text, and the mistake probably surfaces only later as a lookup that finds nothing.

I want an overload of withLookupString that takes service, protocol and domain and writes the result into the same field. Given "ldap", "tcp" and "example.com" it stores "_ldap._tcp.example.com", which today a caller has to type out in full. Checking or repairing the string inside the one-argument method is the other option, but that would change what existing callers get and would mean guessing which part of a free-form string is the service. Separate inputs for the parts would be worse still, because the call defines a lookup string and I have no reason to touch what goes over the wire. The overload therefore carries no @Input annotation; that the request serializer works only from annotated setters is probable, and worth checking.

Null needs a decision. Java concatenation turns a null domain into the text "null", so "ldap", "tcp" and null would yield "_ldap._tcp.null", a plausible-looking but wrong name. I refuse any null part with an IllegalArgumentException. Underscores are always added, so passing "_ldap" gives "__ldap"; I state in the comment that they must not be passed in instead of silently stripping them. Empty parts are not checked either, in keeping with how little this class judges its values.

The class comment describes how fields are filled, so it should mention this second way. A test should pin the composed name for the ldap example, the exception for a null in each of the three positions, and that the one-argument form still stores "_ldap._tcp.example.com" exactly as given.

@@ -2,7 +2,8 @@
  * Carries the input for the secd-dns-srv-lookup call and is paired through APIRequest with
  * SecdDnsSrvLookupResponse. It holds a lookup string and a vserver, both annotated without
  * @Optional, plus an optional lookup type, a list of name servers and a node. Each field has a
- * setter named after its input element, a getter and a chainable with-method. Equals and hashCode
+ * setter named after its input element, a getter and a chainable with-method. The lookup string can
+ * also be built from the service, protocol and domain of an SRV record name. Equals and hashCode
  * cover all five fields.
  */
 package com.soltevo.ontap.api.secd;
@@ -49,6 +50,20 @@
         return lookupString;
     }
 
+    // Builds the SRV record name from its parts: "ldap", "tcp" and "example.com" give
+    // "_ldap._tcp.example.com". The underscores are added here and must not be passed in. A null
+    // part is refused, since it would otherwise end up in the name as the text "null".
+    public SecdDnsSrvLookupRequest withLookupString(String service, String protocol, String domain)
+    {
+        if(service == null || protocol == null || domain == null)
+        {
+            throw new IllegalArgumentException("service, protocol and domain must not be null");
+        }
+
+        this.lookupString = "_" + service + "._" + protocol + "." + domain;
+        return this;
+    }
+
     public SecdDnsSrvLookupRequest withLookupString(String lookupString)
     {
         this.lookupString = lookupString;
